Every read and write in `PrefsStore` spells out the `PrefsWrapper.instance` lookup for itself, so one decision about where preferences are stored is repeated in twenty functions. `putParcelable` also writes out `android.os.Parcelable` in full, although the neighbouring `getParcelable` uses the short name.

Please simplify the object so that the lookup is stated in one place and the functions show only what they forward. The public functions, their signatures, the values passed on and the results must stay the same. The instance must still be looked up on each call, never remembered. Keep the header comment accurate.

`PrefsStore` is a thin forwarding layer. Each function except `clear`, which takes no arguments, takes a key, and where needed a value, default or class, and passes them to a method on `PrefsWrapper.instance`. The expression `PrefsWrapper.instance` therefore appears in all twenty function bodies, from `getString` to `clear`. Nothing is functionally wrong with that, but the object has one collaborator and names the way to reach it twenty times.

The repetition has two costs. If the way of obtaining the wrapper ever changes, twenty lines have to change together, and a missed one would send a single type of preference somewhere else. It also hides the part of each line that matters. The interesting difference between `putInt`, which calls `putInt2`, and `putDouble`, which calls `putDouble`, sits at the end of a line whose first half is always identical.

I will add a private property named `wrapper` whose getter returns `PrefsWrapper.instance`, and have every function call through it. The name suits the existing comments, which already speak of "the wrapper" when they describe `putString2`, `clear2` and the null results. The property is private, so Kotlin and Java callers gain no new entry point.

The tempting shorter form is a property initialised with `PrefsWrapper.instance`. I reject it because it changes behaviour: the instance would be read once, when `PrefsStore` is initialised, and kept from then on. The header comment says that the object holds no state and looks the instance up on every call. I do not know whether `instance` is ever replaced, for example in a test, and a tidy-up should not depend on the answer. A getter has no backing field, so each access evaluates `PrefsWrapper.instance` again, just as the present lines do.

Kotlin's interface delegation is the other obvious idea for a forwarding object, but it does not fit here. Five writes go to differently named methods, such as `putString` to `putString2`, and `clear` goes to `clear2`, so the names do not line up. Delegation in an object declaration would also evaluate its target once, which brings back the stored instance. In addition, the functions need `@JvmStatic`, so they have to be declared explicitly anyway. I also leave the block bodies alone, because turning them into expression bodies would be a matter of style and would not reduce the duplicated lookup.

I leave the type of `wrapper` to inference. The present calls use a plain dot on `PrefsWrapper.instance`, and the getter yields an expression of exactly the same type, so overload resolution and the generic calls in `getSerializable` and `getParcelable` work as before. None of the functions has a parameter called `wrapper`, so nothing shadows the property.

Two examples show that the results do not move. `getString("mode", "")` today evaluates `PrefsWrapper.instance.getString("mode", "")` and returns its result. With the property it evaluates `wrapper.getString("mode", "")`, where `wrapper` yields the same instance at the same moment, so an absent key gives whatever the wrapper does with the default `""` in both versions. `putInt("count", 3)` reaches `putInt2("count", 3)` both before and after. The numbered method names are the detail most easily lost in a mechanical rewrite, so I will check `putString2`, `putBoolean2`, `putInt2`, `putLong2`, `putFloat2` and `clear2` individually.

The null cases need the same care. `getBytes` and `getSerializable` return nullable types and hand back a null from the wrapper untouched, whereas `getParcelable` declares a non-null `T`. I keep all three signatures and add no handling. If reading `PrefsWrapper.instance` itself fails, for instance because the wrapper is not ready, the exception still surfaces from the individual call, because the getter runs inside it. The only difference is one extra frame in the stack trace.

Callers need no change. `DailyCounter` reads a string with an empty default, and `EntryStore` both writes and reads strings, all through the same static-style calls. In `putParcelable` I shorten `android.os.Parcelable` to `Parcelable`. `getParcelable` already uses the short name as its type bound, and it denotes the same class, so the signature stays identical for Kotlin and Java. In the header comment I will say that the `wrapper` property performs the lookup on every call. A short comment on the property will explain why it is a getter, since that is the line someone might later "simplify" into a stored value.

A test worth having would pin the forwarding itself: each function should reach its intended wrapper method with the key and value unchanged, especially the methods with the `2` suffix. If `PrefsWrapper.instance` can be substituted in tests, which has to be checked, a second test should swap it between two `getString` calls and expect the second call to use the new instance. That test would fail with a stored property and pass with the getter. Beyond that, compiling the existing callers is the main check, because the public declarations are meant to be the same.

@@ -2,8 +2,8 @@
  * Exposes typed preference reads and writes as static calls that pass each key and value unchanged
  * to PrefsWrapper.instance, which does all the storage. @JvmStatic on every method lets Java code
  * call them directly on PrefsStore without going through INSTANCE. The object holds no state of
- * its own and looks up PrefsWrapper.instance on every call. Defaults, null results and persistence
- * therefore depend entirely on the wrapper.
+ * its own: the private wrapper property looks up PrefsWrapper.instance on every call. Defaults,
+ * null results and persistence therefore depend entirely on the wrapper.
  */
 package app.prefs
 
@@ -12,9 +12,16 @@
 
 object PrefsStore {
 
+    /**
+     * The single place that names the backing instance. This is a getter rather than a stored
+     * value, so every call uses the current PrefsWrapper.instance.
+     */
+    private val wrapper
+        get() = PrefsWrapper.instance
+
     @JvmStatic
     fun getString(key: String, defaultVal: String): String {
-        return PrefsWrapper.instance.getString(key, defaultVal)
+        return wrapper.getString(key, defaultVal)
     }
 
     /**
@@ -24,57 +31,57 @@
      */
     @JvmStatic
     fun putString(key: String, value: String) {
-        PrefsWrapper.instance.putString2(key, value)
+        wrapper.putString2(key, value)
     }
 
     @JvmStatic
     fun getBoolean(key: String, defaultVal: Boolean): Boolean {
-        return PrefsWrapper.instance.getBoolean(key, defaultVal)
+        return wrapper.getBoolean(key, defaultVal)
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean) {
-        PrefsWrapper.instance.putBoolean2(key, value)
+        wrapper.putBoolean2(key, value)
     }
 
     @JvmStatic
     fun getInt(key: String, defaultVal: Int): Int {
-        return PrefsWrapper.instance.getInt(key, defaultVal)
+        return wrapper.getInt(key, defaultVal)
     }
 
     @JvmStatic
     fun putInt(key: String, value: Int) {
-        PrefsWrapper.instance.putInt2(key, value)
+        wrapper.putInt2(key, value)
     }
 
     @JvmStatic
     fun getLong(key: String, defaultVal: Long): Long {
-        return PrefsWrapper.instance.getLong(key, defaultVal)
+        return wrapper.getLong(key, defaultVal)
     }
 
     @JvmStatic
     fun putLong(key: String, value: Long) {
-        PrefsWrapper.instance.putLong2(key, value)
+        wrapper.putLong2(key, value)
     }
 
     @JvmStatic
     fun getFloat(key: String, defaultVal: Float): Float {
-        return PrefsWrapper.instance.getFloat(key, defaultVal)
+        return wrapper.getFloat(key, defaultVal)
     }
 
     @JvmStatic
     fun putFloat(key: String, value: Float) {
-        PrefsWrapper.instance.putFloat2(key, value)
+        wrapper.putFloat2(key, value)
     }
 
     @JvmStatic
     fun getDouble(key: String, defaultVal: Double): Double {
-        return PrefsWrapper.instance.getDouble(key, defaultVal)
+        return wrapper.getDouble(key, defaultVal)
     }
 
     @JvmStatic
     fun putDouble(key: String, value: Double) {
-        PrefsWrapper.instance.putDouble(key, value)
+        wrapper.putDouble(key, value)
     }
 
     /**
@@ -83,22 +90,22 @@
      */
     @JvmStatic
     fun getBytes(key: String): ByteArray? {
-        return PrefsWrapper.instance.getBytes(key)
+        return wrapper.getBytes(key)
     }
 
     @JvmStatic
     fun putBytes(key: String, data: ByteArray) {
-        PrefsWrapper.instance.putBytes(key, data)
+        wrapper.putBytes(key, data)
     }
 
     @JvmStatic
     fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
-        return PrefsWrapper.instance.getSerializable(key, clazz)
+        return wrapper.getSerializable(key, clazz)
     }
 
     @JvmStatic
     fun putSerializable(key: String, value: Serializable) {
-        PrefsWrapper.instance.putSerializable(key, value)
+        wrapper.putSerializable(key, value)
     }
 
     /**
@@ -107,17 +114,17 @@
      */
     @JvmStatic
     fun <T : Parcelable> getParcelable(key: String, clazz: Class<T>): T {
-        return PrefsWrapper.instance.getParcelable(key, clazz)
+        return wrapper.getParcelable(key, clazz)
     }
 
     @JvmStatic
-    fun putParcelable(key: String, value: android.os.Parcelable) {
-        PrefsWrapper.instance.putParcelable(key, value)
+    fun putParcelable(key: String, value: Parcelable) {
+        wrapper.putParcelable(key, value)
     }
 
     @JvmStatic
     fun remove(key: String) {
-        PrefsWrapper.instance.remove(key)
+        wrapper.remove(key)
     }
 
     /**
@@ -125,6 +132,6 @@
      */
     @JvmStatic
     fun clear() {
-        PrefsWrapper.instance.clear2()
+        wrapper.clear2()
     }
 }
